The user profile model parses several server fields that no caller can read. The lives-saved count, creation and modification dates, status, update count, BLE id and device id are all filled from the JSON but have no accessors. The user code can be set but not read back. The session id can only arrive through JSON, so the fallback to the user code is the only path the app can steer.

Every parsed profile field except the password should be readable, and the app should be able to record a session id itself. Screens and analytics then read the profile data the server already sends.

Today the model is a plain Gson target. The header comment states its shape: getters for the fields callers read, and setters only for the mobile number and the code. In practice several fields that Gson fills have no accessor at all. These are `lifeSavedCount`, `DateCreated`, `DateModified`, `BleId`, `UpdateCount`, `Status` and `DeviceID`. `Code` has `setCode` but no getter, and `_sessionId` has neither. Each of these is private, so the server sends the data, Gson parses it, and nothing in the app can reach it.

The lives-saved count shows the cost most plainly. A response such as {"id":"u1","lifeSavedCount":3} leaves `lifeSavedCount` at 3 after parsing, yet no line of code can read that 3. A profile or responsibilities screen that wants the number has to parse the JSON again on its own or go without. The same holds for `status` and `dateCreated`, which are natural things to show or branch on in a profile view.

The session id has a related gap. `getSessionId` returns `_sessionId` when it is set and falls back to `Code` otherwise. Its own comment notes that no code in the class assigns `_sessionId`. The value therefore depends entirely on whether the server JSON carries a "_sessionId" key. The analytics client reports `output.getSessionId()` as a user property. When the app holds a real session id from elsewhere, for example after a login call, it has no way to put that id into the model. Analytics then keeps reporting the user code instead.

What I want is a model that exposes everything it parses, apart from the password, and lets the app record a session id. The password stays without a getter. Nothing that reads a profile needs it, and handing it out is not part of this change. The existing naming follows the field names: `getEmailId` for `EmailId` and `getCloveDeviceBleId` for `CloveDeviceBleId`. So the new accessors are `getLifeSavedCount`, `getDateCreated`, `getDateModified`, `getBleId`, `getDeviceID`, `getStatus`, `getUpdateCount` and `getCode`, plus a `setSessionId` setter.

I considered typed conversions, such as parsing `UpdateCount` into a number, `DateCreated` into a date, or `IsCloveUser` into a boolean. The code gives no hint about the date format or the spelling of the flag, and `getIsCloveUser` already hands out the raw string that callers compare themselves. Guessing a format would make the model throw or quietly misreport on values it does not expect. So every new getter returns the field exactly as stored: a String, or the `long` for the lives-saved count. Callers that need a typed value can convert at the point of use, where they know what they expect.

I also considered changing how `_sessionId` is filled from JSON, for instance by giving it a `@SerializedName`. That would change which key the model reads from the server, which is a protocol matter, so the field keeps its current default mapping. The only new way to set it is the explicit setter. `setSessionId(null)` is allowed and simply clears the value, which puts `getSessionId` back onto the `Code` fallback. That symmetry seems more useful than rejecting null.

With the new lines, a user built from {"code":"A1"} gives "A1" from `getSessionId`, just as it does today. After `setSessionId("S9")` the same model gives "S9". After `setSessionId(null)` it gives "A1" again. `getCode` on that model gives "A1", and on a model whose JSON lacked "code" and where `setCode` was never called it gives null. For {"lifeSavedCount":3}, `getLifeSavedCount` gives 3. For JSON without that key it gives 0, the primitive default the header already describes.

Several comments become false or incomplete and need mending. The header must now say that every field except the password has a getter, and that the setters cover the mobile number, the code and the session id. The comment inside `getSessionId` claims that no code in the class assigns `_sessionId`, which will no longer be true. I will rewrite it to name both sources, the JSON key and the setter, and extend its example to show the setter. The header's remark about missing keys leaving fields null or 0 still holds.

For the fields themselves, I will give `DateCreated`, `DateModified`, `UpdateCount`, `Status`, `DeviceID` and `_sessionId` the same short doc comments that `Id`, `Name` and `EmailId` already carry. Doc comments on fields do not affect Gson or the JSON keys. The `@SerializedName` values stay exactly as they are, so parsing is unchanged.

Existing callers are unaffected in what they get. The analytics client, the phone validation screen, the sign-up fragment and the others call getters that keep their names, signatures and return values. `setMobileNumber` and `setCode` behave exactly as before.

One thing still has to be checked. `UserModel` extends this class. If it already declares methods named `getStatus`, `getCode` or `getDeviceID` with a different return type, the new getters would clash with them at compile time. If it declares them with the same signature, they become overrides, which is probably fine but should be confirmed. A quick look at that subclass settles it.

A second point is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one shifts when public methods are added. Instances passed between screens in one running build are unaffected. Whether anything writes serialized copies to disk and reads them back across app updates probably needs a check. If nothing does, there is no impact.

A test should pin down the fallback and override behaviour of the session id: code only, then an explicit session id, then clearing it again. It should also parse a JSON string carrying "lifeSavedCount", "dateCreated", "dateModified", "bleId", "deviceID", "status", "updateCount" and "code" through Gson, and assert that each new getter returns the value from the JSON. Finally, it should parse an empty object and assert that the String getters give null and `getLifeSavedCount` gives 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as read from server JSON by Gson, with getters for the fields callers
- * read and setters only for the mobile number and code. Gson fills fields by reflection, so
+ * Holds one user's profile as read from server JSON by Gson, with getters for every field except
+ * the password and setters only for the mobile number, code and session id. Getters return the
+ * values as stored, without parsing them. Gson fills fields by reflection, so
  * @SerializedName decides each JSON key, and the capitalized field names never appear in the JSON.
  * Fields without the annotation are matched by their own names under Gson's default naming. A key
  * missing from the JSON leaves its field null, or 0 for lifeSavedCount.
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Returns the lives saved count sent by the server, or 0 when the JSON lacked the key.
+     */
+    public long getLifeSavedCount() {
+        return lifeSavedCount;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes show up in this
      * model. It is null when the JSON lacked the key.
      */
@@ -77,6 +85,14 @@
         return CloveDeviceBleId;
     }
 
+    public String getBleId() {
+        return BleId;
+    }
+
+    public String getDeviceID() {
+        return DeviceID;
+    }
+
     public String getId() {
         return Id;
     }
@@ -88,22 +104,62 @@
         return Id;
     }
 
+    /**
+     * Returns the creation date exactly as the server sent it, or null when the JSON lacked it.
+     */
+    public String getDateCreated() {
+        return DateCreated;
+    }
+
+    /**
+     * Returns the modification date exactly as the server sent it, or null when the JSON lacked it.
+     */
+    public String getDateModified() {
+        return DateModified;
+    }
+
+    /**
+     * Returns the user code, or null when the JSON lacked the key and setCode was never called.
+     */
+    public String getCode() {
+        return Code;
+    }
+
     public void setCode(String code) {
         Code = code;
     }
 
     // Falls back to the user code when no session id is set
     public String getSessionId() {
-        // No code in this class assigns _sessionId, so unless Gson filled it from a "_sessionId"
-        // key it stays null and the user code is returned. For example, after setCode("A1") with
-        // no session id, this yields "A1".
+        // _sessionId stays null unless Gson filled it from a "_sessionId" key or setSessionId was
+        // called, and then the user code is returned. For example, after setCode("A1") with no
+        // session id, this yields "A1"; after setSessionId("S9") it yields "S9".
         return _sessionId != null? _sessionId : Code;
+    }
+
+    /**
+     * Stores the session id that getSessionId reports. Passing null clears it, so getSessionId
+     * falls back to the user code again.
+     */
+    public void setSessionId(String sessionId) {
+        _sessionId = sessionId;
     }
 
     public String getName() {
         return Name;
     }
 
+    public String getStatus() {
+        return Status;
+    }
+
+    /**
+     * Returns the update count exactly as the server sent it, as a string, or null when absent.
+     */
+    public String getUpdateCount() {
+        return UpdateCount;
+    }
+
     /**
      * User Id
      */
@@ -114,8 +170,14 @@
      */
     @SerializedName("name")
     private String Name;
+    /**
+     * User Creation Date
+     */
     @SerializedName("dateCreated")
     private String DateCreated;
+    /**
+     * User Modification Date
+     */
     @SerializedName("dateModified")
     private String DateModified;
     /**
@@ -136,6 +198,9 @@
     private String CloveDeviceBleId;
     @SerializedName("isCloveUser")
     private String IsCloveUser;
+    /**
+     * User Update Count
+     */
     @SerializedName("updateCount")
     private String UpdateCount;
     /**
@@ -145,13 +210,22 @@
     private String ProfilePictureName;
     @SerializedName("socialMediaDetails")
     private String SocialMediaDetails;
+    /**
+     * User Status
+     */
     @SerializedName("status")
     private String Status;
     @SerializedName("gender")
     private String Gender;
     @SerializedName("code")
     private String Code;
+    /**
+     * User Device ID
+     */
     @SerializedName("deviceID")
     private String DeviceID;
+    /**
+     * User Session Id, from a "_sessionId" key or setSessionId
+     */
     private String _sessionId;
 }
